The border box around a math base looks wrong in common cases. When a border element carries no hide flags at all, no edge is drawn, although the format's default is to show every edge. When edges are drawn, they are placed inconsistently: the top line lies on the content's top edge, the right line lies on the outer edge of the box, and only the left and bottom lines sit inside the padding. Padding is also reserved on sides that draw no line. Every visible edge should sit evenly inside its padding, absent flags should mean visible, and hidden sides should not leave empty gaps.

Today the node wraps one base element. `measure` adds one `textStyle.getSpacing()` to each of the four sides unconditionally. `positionChildren` shifts the child right and down by one spacing. `draw` then strokes each edge whose hide flag is present and false. The four `drawLine` calls use different offsets. The top line is at `ry + lineWidth`, a full spacing down. The bottom line is at `ry + getHeight() - lineWidth / 2`, half a spacing up from the bottom. The left line is at `rx + lineWidth / 2`. The right line is at `rx + getWidth()`, the outer edge. The horizontal lines run from `rx + lineWidth / 2` to `rx + getWidth()`.

Take a 44 by 24 box at origin zero with spacing 2 and all four flags present and false. The top line lands at y = 2, which is exactly where `positionChildren` puts the child's top edge, so it touches the content. The bottom line is at y = 23, in the middle of the bottom padding. The left line is at x = 1, also mid-padding. The right line is at x = 44, flush with the outer boundary. That gives a lopsided frame: two edges are centred in their padding, one rides on the content, and one hangs on the outer edge.

The second problem is the null handling. The comment states that a null flag draws no line. In the markup a border box written with no hide properties is meant to show all four edges, because the hide flags default to off. So a plain border box with no properties, probably the most common kind, currently renders as bare padded content with no frame at all. The flags decide visibility, so when they are absent the edge should be shown.

The third problem is that padding is reserved whether or not its edge shows. A border box that hides everything except the bottom, for example, still pushes its content in by a spacing on the left, right and top. That leaves visible holes around content that has no frame there. The padding exists to make room for the line, so it should follow the line.

I want one rule for visibility and one for padding, used by all three passes so they cannot drift apart again. A static helper, `isEdgeShown`, returns true when the hide flag is null or false. A second helper, `edgePadding`, returns one spacing for a shown edge and zero for a hidden one. `measure` adds `edgePadding` for each side. `draw` uses the same values to place the lines. I keep the helpers private because nothing outside this node needs them, and the public surface stays as it is. The constructor in `MathNode` that builds this node with a model, context, colour scheme, level and style keeps working unchanged.

For drawing, I compute the centre line of each padding strip. `boxLeft` is `rx + leftPad / 2`, `boxRight` is `rx + getWidth() - rightPad / 2`, and `boxTop` and `boxBottom` follow the same pattern. Each visible edge is then stroked between the two corners it connects. With square caps, the lines meet cleanly at the corners. When a neighbouring edge is hidden, its padding is zero, so the adjacent line simply runs to the outer boundary on that side. For the same 44 by 24 box with all edges shown, the new lines are top at y = 1 and bottom at y = 23, each running from x = 1 to x = 43, with left at x = 1 and right at x = 43. All four sit half a spacing inside the box, and none touches the child, whose area starts at 2.

I considered keeping the four-sided padding and only fixing the line offsets. That would be a smaller change, but it leaves hidden sides with gaps that serve no purpose. It also keeps a layout that disagrees with what is drawn. I also considered a separate stroke thickness instead of tying everything to the spacing. However, the existing code already treats the spacing as the line offset, and the paint's width comes from `setupPaint`. Nothing in this node sets stroke width, so introducing one would be an unrelated change.

In `measure`, I keep the compound-assignment style the method already uses: `width += edgePadding(...)`. That form compiles whether `width` and the spacing are int or float, which I cannot assume either way. In `positionChildren`, I avoid mixing a float helper result into the `setX`/`setY` arguments. Instead I choose between `x + textStyle.getSpacing()` and `x` with a conditional. The argument then has exactly the type the current call already passes. The descent gains only the bottom padding, and the ascent stays `height - descent`. So a hidden top edge shrinks the ascent, and a hidden bottom edge shrinks the descent, which is where the space really goes.

A worked example for layout: a 40 by 20 child with descent 5 and spacing 2. With every edge shown, the box is 44 wide and 24 high, with descent 7 and ascent 17, the same as today. With the top and left hidden, the box becomes 42 wide and 22 high, with descent 7 and ascent 15, and the child is offset by 0 horizontally and 0 vertically. Today that same model gives 44 by 24 and an offset of 2 on both axes.

While touching `measure` and `positionChildren`, I fold the repeated control-properties check into a small `applyControlProperties` helper. Both methods now need it alongside the new padding logic. `draw` keeps its own block because it also calls `setupPaint` under the same condition, and splitting that would gain nothing. The class comment says content is padded on every side, so it needs to say padding follows the visible edges. The comment in `measure` needs the example updated, and the comment in `draw` about null flags must be replaced, since it becomes false.

One behaviour change callers will notice is deliberate. Border models with null hide flags now render a full frame, where before they rendered nothing. Models with explicit flags now lose padding on hidden sides, so the node's width and height can be smaller than before. Anything laid out next to this node should follow automatically, because it probably reads `getWidth`, `getHeight` and `getDescent` after `relayout`. That still has to be checked in the surrounding layout code.

Edge cases still hold up. If all four edges are hidden, every padding is zero. The box then equals the child's size, the child sits at the parent origin, and nothing is stroked. If only one edge is shown, only that side gains padding, and its line spans the full outer length of that side. The node still depends on `buildChildren` having added the base, as before; I am not changing that contract here.

Tests should pin down several things. Null flags must yield four strokes. The line coordinates for the 44 by 24 example should be exactly 1, 23, 1 and 43. Width, height, ascent and descent should match the worked examples for all-shown and top-and-left-hidden models. The child offset must match the left and top padding, so that layout and drawing agree.

@@ -1,6 +1,7 @@
 /*
- * Lays out one base element inside a box padded by the text spacing on every side, then strokes up
- * to four edge lines around it. The constructor builds the child before relayout, and measure,
+ * Lays out one base element inside a box padded by the text spacing on each side that shows an
+ * edge, then strokes those edges along the middle of their padding. An edge is shown unless its
+ * hide flag is present and true. The constructor builds the child before relayout, and measure,
  * positionChildren and draw each read getChild(0), so they rely on buildChildren having added the
  * base. Each of those methods first re-applies the control run properties so that getSpacing
  * reflects this border in every pass.
@@ -30,23 +31,22 @@
 
 	@Override
 	public void measure() {
-		if (model.getControlProperties() != null && model.getControlProperties().getRunProperties() != null) {
-			applyTextProps(model.getControlProperties().getRunProperties(), colorScheme, level, mathStyle);
-		}
+		applyControlProperties();
 		MathNode contentNode = getChild(0);
 		contentNode.relayout();
 
-		// Padding adds one spacing on each side and one on each of top and bottom, with one on the
-		// descent. For example, a 40x20 child with descent 5 and spacing 2 gives width 44, height
-		// 24, descent 7 and ascent 17.
+		// Each shown edge adds one spacing on its side; a hidden edge adds none. Only the bottom
+		// padding goes to the descent. For example, a 40x20 child with descent 5 and spacing 2
+		// gives width 44, height 24, descent 7 and ascent 17 with every edge shown, and width 42,
+		// height 22, descent 7 and ascent 15 with the top and left edges hidden.
 		width = contentNode.getWidth();
-		width += textStyle.getSpacing();
-		width += textStyle.getSpacing();
+		width += edgePadding(model.getHideLeft());
+		width += edgePadding(model.getHideRight());
 		height = contentNode.getHeight();
-		height += textStyle.getSpacing();
-		height += textStyle.getSpacing();
+		height += edgePadding(model.getHideTop());
+		height += edgePadding(model.getHideBottom());
 		descent = contentNode.getDescent();
-		descent += textStyle.getSpacing();
+		descent += edgePadding(model.getHideBottom());
 		ascent = height - descent;
 	}
 
@@ -65,28 +65,26 @@
 		BooleanValue bottom = model.getHideBottom();
 		BooleanValue left = model.getHideLeft();
 		BooleanValue right = model.getHideRight();
-		// The spacing doubles as the line offset, so each edge sits inside the padding that
-		// measure reserved.
-		float lineWidth = textStyle.getSpacing();
+		// Each shown edge runs along the middle of the padding that measure reserved on its side,
+		// so no line overlaps the content and the lines meet at the corners. A hidden neighbour
+		// reserves no padding, so an adjacent line runs to the outer boundary on that side.
+		float boxLeft = rx + edgePadding(left) / 2;
+		float boxRight = rx + getWidth() - edgePadding(right) / 2;
+		float boxTop = ry + edgePadding(top) / 2;
+		float boxBottom = ry + getHeight() - edgePadding(bottom) / 2;
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 
-		// An edge is stroked only when its hide flag is present and false; a null flag draws no
-		// line for that edge.
-		if (top != null && !top.getValue()) {
-			canvas.drawLine(rx + lineWidth / 2, ry + lineWidth, rx + getWidth(), ry + lineWidth,
-					paint);
+		if (isEdgeShown(top)) {
+			canvas.drawLine(boxLeft, boxTop, boxRight, boxTop, paint);
 		}
-		if (bottom != null && !bottom.getValue()) {
-			canvas.drawLine(rx + lineWidth / 2, ry + getHeight() - lineWidth / 2, rx + getWidth(),
-					ry + getHeight() - lineWidth / 2, paint);
+		if (isEdgeShown(bottom)) {
+			canvas.drawLine(boxLeft, boxBottom, boxRight, boxBottom, paint);
 		}
-		if (left != null && !left.getValue()) {
-			canvas.drawLine(rx + lineWidth / 2, ry + lineWidth, rx + lineWidth / 2,
-					ry + getHeight() - lineWidth / 2, paint);
+		if (isEdgeShown(left)) {
+			canvas.drawLine(boxLeft, boxTop, boxLeft, boxBottom, paint);
 		}
-		if (right != null && !right.getValue()) {
-			canvas.drawLine(rx + getWidth(), ry + lineWidth, rx + getWidth(), ry + getHeight()
-					- lineWidth / 2, paint);
+		if (isEdgeShown(right)) {
+			canvas.drawLine(boxRight, boxTop, boxRight, boxBottom, paint);
 		}
 	}
 
@@ -96,17 +94,31 @@
 
 	@Override
 	public void positionChildren() {
-		if (model.getControlProperties() != null && model.getControlProperties().getRunProperties() != null) {
-			applyTextProps(model.getControlProperties().getRunProperties(), colorScheme, level, mathStyle);
-		}
+		applyControlProperties();
 		MathNode contentNode = getChild(0);
-		// Offsetting by one spacing matches the padding added in measure.
-		contentNode.setX(x + textStyle.getSpacing());
-		contentNode.setY(y + textStyle.getSpacing());
+		// Offsetting by the left and top padding matches the padding added in measure.
+		contentNode.setX(isEdgeShown(model.getHideLeft()) ? x + textStyle.getSpacing() : x);
+		contentNode.setY(isEdgeShown(model.getHideTop()) ? y + textStyle.getSpacing() : y);
 	}
 
 	public BorderModel getModel() {
 		return model;
+	}
+
+	private void applyControlProperties() {
+		if (model.getControlProperties() != null && model.getControlProperties().getRunProperties() != null) {
+			applyTextProps(model.getControlProperties().getRunProperties(), colorScheme, level, mathStyle);
+		}
+	}
+
+	// An edge is shown unless its hide flag is present and true; an absent flag shows the edge.
+	private static boolean isEdgeShown(BooleanValue hide) {
+		return hide == null || !hide.getValue();
+	}
+
+	// A shown edge reserves one spacing of padding on its side; a hidden edge reserves none.
+	private float edgePadding(BooleanValue hide) {
+		return isEdgeShown(hide) ? textStyle.getSpacing() : 0;
 	}
 
 	@Override
